The identity-check reply defines a long list of result codes, but nothing in the class makes use of them. Callers get the result only as a raw string, so they compare it against literals such as "1000" or "1" and, for anything else, show users a bare number after a failure prefix. I want the reply to give its result as a number, say whether it succeeded, and describe any known code in readable text. It should also say which failures are temporary on the service side. Parsing, convertErrorCode and the existing getters must keep behaving as they do today.

Today the class holds three Expose fields, data, message and result, with plain getters and setters. There is also a static parse that runs Gson over a non-empty string, and a static convertErrorCode that returns Message.ok only when both arguments equal success_result and Message.internalError otherwise. Around twenty int constants name the codes a reply can carry, from the photo outcomes through the merchant and account errors to the program's own negative codes. None of them is read anywhere in the class except success_result.

The result field is a String because the service sends it that way. As a result, every consumer does its own string comparison. The real-name presenter checks getResult() against "1000", "1003", "1102" and "1103" in turn. For the rest it shows a prefix joined to the raw result. The fill screen compares against String.valueOf(1). The constants that should tie these numbers to a meaning are never used, and a user who hits a frozen account or a low balance sees only a code.

What I want is a small, domain-specific layer on the reply itself. There will be an instance method that returns the result as an int and one that says whether it is success_result. A static method will map any of the listed codes to a short English description, and an instance convenience will apply that to the reply's own result. A static check will say whether a code means the service is temporarily unavailable rather than that the request itself was wrong.

For the numeric result I parse the trimmed string with Integer.parseInt and catch NumberFormatException. A null result or one that is not a number maps to the existing exception constant, -1. I reuse that constant instead of inventing a new sentinel because it already stands for an unexpected condition among the program's own negative codes. None of the service codes in the list is -1, so it cannot collide with a real result. Trimming lets a padded value such as " 1000 " read as 1000, which a caller comparing strings would have missed. The getter still returns the untouched string, so existing comparisons keep working.

The description method is a switch over the constants. All of them are compile-time int constants and their values are distinct (1, 2, 3, 5 to 11, 1000, 1003, 1101 to 1106, 1108, 1109, -1, -10, -11), so the switch compiles without duplicate labels. Anything outside the list falls to a default that names the code, so no input gives null. The texts follow the constant names closely and do not guess beyond them. For example, success_photo_testFail becomes "Photo test failed", nothing more specific.

I considered extending convertErrorCode to map more codes onto Message values instead. But its only visible contract is the ok-or-internalError split, and the Message class is probably shared with other checks. Changing what it returns would shift behaviour for callers that rely on the two-way outcome, so it stays exactly as it is. Its comment about (1000, 1) being a failure remains true. I also considered an enum for the codes. That would mean renaming or wrapping public constants that other code may already read, which is more churn than the need justifies. Static methods over the existing ints keep every name in place.

The retry check covers maintenance (1003) and server_error (1105). Those are the two codes whose names describe the service side rather than the request or the merchant account. Codes like sign_error or not_enough_money will not go away if the client simply tries again, so they are left out deliberately.

As for examples, take a reply whose result is "1102". Today the only thing a caller can do is compare strings. The presenter does match "1102", but a reply of "1109" falls through to the prefix plus "1109". With the new methods, "1102" gives getResultCode 1102, isResultSuccess false and the description "Name is wrong". "1109" gives 1109 and "Account is frozen". A result of "abc" gives -1 and "Unexpected response", while a missing result also gives -1 instead of a NullPointerException from calling equals on null.

Edge cases are mostly about the shape of the result string. A negative number such as "-10" parses to internalError and is described as "Internal error", which is consistent with the program's own codes. A value too large for an int throws NumberFormatException, which is caught and turned into -1. The code 1 is success_code, and the fill screen treats it as success. isResultSuccess does not change that, because it only tests for 1000. I document that in the method comment so nobody mistakes it for a replacement for the fill screen's check.

Nothing else in the program needs to change for this, since every existing method keeps its signature and behaviour. The presenters can move to the new methods later. The class comment and file header should mention the new readers of the constants, because the header currently says convertErrorCode is the only one. That sentence stays accurate for convertErrorCode but would otherwise suggest the other constants are still unused.

A test should pin down several cases. getResultCode should give 1000 for "1000" and " 1000 ", and -1 for null, "" and "abc". isResultSuccess should be true only for 1000 and false for "1". describeResultCode should return a distinct text for each listed constant and the default text for an unlisted code such as 4. isRetryable should be true for 1003 and 1105 and false for 1104 and 1000. convertErrorCode should still give internalError for (1000, 1).

@@ -3,7 +3,8 @@
  * builds an instance from a JSON string with Gson, filling the data, message and result fields.
  * convertErrorCode reduces two numeric codes to either Message.ok or Message.internalError. The
  * int constants list codes the reply can carry; of them, convertErrorCode reads only
- * success_result.
+ * success_result, while describeResultCode, isRetryable and the result accessors give the whole
+ * list a meaning.
  */
 package com.ralbedex.idresponseRuozhtong;
 
@@ -15,7 +16,8 @@
 
 /**
  * Response body of the RuoZhTong identity check, filled from JSON by parse; fields marked with the
- * Expose annotation are the ones bound to JSON keys.
+ * Expose annotation are the ones bound to JSON keys. The result string can be read as a number
+ * with getResultCode and turned into readable text with getResultDescription.
  */
 public class IDResponseRuoZhTong {
 	public static final int success_code = 1;
@@ -64,6 +66,61 @@
 		return ret;
 	}
 
+	public static String describeResultCode(int code) {
+		// Every listed constant has its own text; any other value falls to the default, so the
+		// result is never null.
+		switch (code) {
+		case success_code:
+			return "Identity verified";
+		case success_result:
+			return "Request accepted";
+		case success_photo_notExist:
+			return "No reference photo exists";
+		case success_photo_fail:
+			return "Photo does not match";
+		case success_photo_uncertain:
+			return "Photo match is uncertain";
+		case success_photo_testFail:
+			return "Photo test failed";
+		case idCardDoesNotMatchName:
+			return "ID card does not match the name";
+		case idCardDoesNotExist:
+			return "ID card does not exist";
+		case photoQualityIsUnqualified:
+			return "Photo quality is unqualified";
+		case idCardFormatFail:
+			return "ID card format is invalid";
+		case nameFormatFail:
+			return "Name format is invalid";
+		case maintenance:
+			return "Service under maintenance";
+		case merchant_id_wrong:
+			return "Merchant id is wrong";
+		case name_wrong:
+			return "Name is wrong";
+		case id_wrong:
+			return "ID is wrong";
+		case sign_error:
+			return "Signature error";
+		case server_error:
+			return "Server error";
+		case not_enough_money:
+			return "Insufficient balance";
+		case parameter_error:
+			return "Parameter error";
+		case account_freeze:
+			return "Account is frozen";
+		case Company_not_exist:
+			return "Company does not exist";
+		case internalError:
+			return "Internal error";
+		case exception:
+			return "Unexpected response";
+		default:
+			return "Unknown result code " + code;
+		}
+	}
+
 	public static IDResponseRuoZhTong parse(String json) {
 		// Input that isNotEmpty rejects returns null rather than an object, so callers must check
 		// for null; malformed JSON is not caught, and Gson's exception reaches the caller.
@@ -76,6 +133,12 @@
 		return null;
 	}
 
+	public static boolean isRetryable(int code) {
+		// Only codes naming a temporary service-side condition; request, merchant and account
+		// errors will not clear by trying again.
+		return code == maintenance || code == server_error;
+	}
+
 	public IDResponseDataRuoZhTong getData() {
 		return data;
 	}
@@ -84,8 +147,29 @@
 		return message;
 	}
 
+	public String getResultDescription() {
+		return describeResultCode(getResultCode());
+	}
+
 	public String getResult() {
 		return result;
+	}
+
+	public int getResultCode() {
+		// A missing or non-numeric result maps to exception (-1), which no service code uses.
+		if (result == null) {
+			return exception;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return exception;
+		}
+	}
+
+	public boolean isResultSuccess() {
+		// True only for success_result (1000); success_code (1) is not treated as success here.
+		return getResultCode() == success_result;
 	}
 
 	public void setData(IDResponseDataRuoZhTong data) {
